The four-argument matcher is looser than the code it guards. For dispatchGenericEvent (selector 15) it never checks that the last argument is an Object[], so a bad value is accepted and only fails once the call is applied. For both dispatchEvent and dispatchGenericEvent, a rejected call can leave earlier CallContext value fields already written. The rejection codes are also bare numbers that encode the bad argument's position by hand.

Wanted: a bad argument to selector 15 is rejected at match time, exactly as selector 14 rejects it. This includes a null last argument, which selector 14 already refuses. A rejected call leaves the CallContext untouched. Every rejection reports the right argument position. Accepted calls and their results stay as they are.

In this class every arity has a matchN method that decides whether a call is acceptable and an applyN method that runs it. The matchN method returns 0 and fills the CallContext when the arguments fit, and a nonzero code when they do not. The applyN method then casts and dispatches. Today the two halves disagree in one place, and the four-argument matcher has a second weakness in how it rejects a call.

The disagreement is selector 15, dispatchGenericEvent. In match4, selector 14 checks all four argument types. Selector 15 checks only arg1 against Component and arg2 against String, then stores arg3 and arg4 unconditionally and returns 0. Its own doc comment admits the gap: a non-array arg4 passes the matcher and fails later in apply4's cast. The failure is still a WrongType at position 4, so it is not silent. But it arrives at the wrong stage. The match phase has already said yes, the CallContext has been filled, and the error comes from the apply step instead of from the matcher's rejection path. Selector 14 passes exactly the same kind of array to dispatchEvent and rejects it up front, so the two event entry points report a bad arg4 differently for no reason.

The second weakness is in both branches of match4. The checks and the stores are interleaved. For selector 14, arg1 is checked and value1 is written, then arg2 is checked and value2 is written, and so on. The inline comment says so plainly: a failure on a later argument leaves earlier value fields already written. A rejected call should not leave anything behind in the CallContext. match1 and match2 already get this right. Their shared Symbol check runs before any field is written, and the comment in match1 relies on that.

The third point is smaller but connected. The rejection codes are typed out as literals: -786431, -786430, -786429 and -786428. They appear in match1 (twice), match2 and match4, and their pattern is only implicit. Each is one base value plus the 1-based position of the bad argument, with -786432 plus 1 giving -786431 and plus 4 giving -786428. Since this change writes a new arg4 rejection for selector 15, I would rather derive each code from a position than copy another literal and risk a wrong last digit.

So the plan has three parts. I add one private constant for the base, -786432, and a tiny private static helper, badArg, that returns the base plus a position. I replace every literal in the matchers with badArg(1), badArg(2), badArg(3) or badArg(4). Each call returns exactly the number that stood there before, so every existing rejection keeps its value. Nothing outside the class sees the helper or the constant.

In match4 I reorder both branches so that all type checks run first and the CallContext writes happen only after every check has passed. The order of the checks stays left to right. When several arguments are wrong, the code still names the first bad position, as it did before. For selector 15 I add the missing check that arg4 is an instanceof Object[], failing with badArg(4), the same code selector 14 uses. arg3 stays unchecked on purpose. apply4 only compares it by identity with Boolean.FALSE, so any value, null included, has a defined meaning there, and tightening it would reject calls that work today.

I considered a different route: leave match4 alone and make apply4's selector 15 branch more forgiving or more descriptive about arg4. That misses the point. The error is already descriptive. What is wrong is when it happens. The matcher is where this class decides what a call may carry, and selector 14 already shows the intended shape. Mirroring it keeps the two event selectors symmetric and stops match4 from ever saying yes to a call that apply4 is certain to refuse.

I also thought about factoring the try/catch casts in the applyN methods into a shared helper. That would touch many branches whose behaviour is already correct, and it does nothing for the two real defects here, which both live in match4. I leave the apply-side casts as they are. They remain the safety net for a direct applyN call that skips matching.

One edge case needs deciding: a null arg4 for selector 15. Today match4 stores it, apply4's cast of null to Object[] succeeds, and dispatchGenericEvent receives null. With the instanceof check, null is not an Object[], so match4 rejects it with -786428. That is a visible change, and I am making it deliberately. Selector 14 has always refused a null arg4 through the same instanceof test, and the point of this work is that the two selectors agree. A caller passing a real array, including an empty one, sees no difference.

Two concrete inputs show the effect. First, selector 15 with a Component, the string "Click", Boolean.TRUE and a Scheme list as arg4. Under the present lines, match4 returns 0 and sets value1 through value4, proc and pc to 4. apply4 then casts the list to Object[] and throws a WrongType for "dispatchGenericEvent" at position 4. Under the new lines, match4 returns -786428 and writes nothing, so the call never reaches apply4.

Second, selector 14 with a Component, the Integer 5, the string "x" and an Object[]. Under the present lines, match4 writes value1 with the component and then returns -786430. Under the new lines it returns the same -786430, but value1 is left as it was.

Some comments have to change so that they stay true. The match4 doc comment says selector 15 checks only the first two arguments and that a non-array arg4 fails later in apply4's cast. I rewrite it to say that 14 checks all four, that 15 checks all but arg3, and that neither writes the CallContext before its checks finish. The inline comment in selector 14 about earlier value fields already being written becomes a note that nothing is written until every argument passes. The selector 15 comment about arg3 and arg4 being stored without checks now covers arg3 only. It explains the identity comparison and adds that arg4 is held to the same requirement as selector 14. In apply4's selector 15 branch I add a short note before the Object[] cast. Because match4 now rejects a non-array there, that cast should only fail when apply4 is called directly, matching what match1 already says about its own Symbol cast.

A test should pin down several things. For selector 15, a non-array arg4 and a null arg4 both return -786428, while an Object[] arg4 returns 0 with value4 set. For both 14 and 15, a bad arg2 or arg4 leaves value1 through value4 unchanged on a CallContext whose fields were set to sentinel values beforehand. The existing codes stay intact: match1 with a non-Throwable for selector 13, and a non-Symbol for selectors 4 or 6, still gives -786431, and match2 with a non-Symbol arg1 still gives -786431. Finally, an arg3 of null or a string is still accepted for selector 15.

@@ -129,7 +129,7 @@
                 // Selector 13 accepts only a Throwable argument. Anything else is
                 // rejected here, before apply1 runs.
                 if (!(arg1 instanceof Throwable)) {
-                    return -786431;
+                    return badArg(1);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -142,7 +142,7 @@
         // CallContext field is written, so apply1's cast for these selectors should only fail when
         // it is called directly.
         if (!(arg1 instanceof Symbol)) {
-            return -786431;
+            return badArg(1);
         }
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
@@ -244,7 +244,7 @@
         // Only arg1 must be a Symbol. For example, selector 7 with (a Symbol, null) is accepted,
         // and null is later passed to addToGlobalVarEnvironment.
         if (!(arg1 instanceof Symbol)) {
-            return -786431;
+            return badArg(1);
         }
         callContext.value1 = arg1;
         callContext.value2 = arg2;
@@ -313,6 +313,8 @@
                     // Only the exact Boolean.FALSE object means false; the test is by identity.
                     // Null, a string, or a separately created Boolean holding false all give true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    // match4 rejects a non-array arg4 for this selector, so this cast should only
+                    // fail when apply4 is called directly.
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
@@ -333,9 +335,9 @@
     }
 
     /**
-     * Checks four-argument calls. Selector 9 accepts anything. Selector 14 checks all four types.
-     * Selector 15 checks only the first two, so a non-array arg4 passes this method and fails
-     * later in apply4's cast.
+     * Checks four-argument calls. Selector 9 accepts anything. Selector 14 checks all four types,
+     * and selector 15 checks all but arg3. Both finish their checks before writing any CallContext
+     * field, so a rejected call leaves the context untouched.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -349,38 +351,43 @@
                 return 0;
             case 14:
                 // Each check fails with its own nonzero code, and the codes differ by argument
-                // position. Because value fields are stored one by one, a failure on a later
-                // argument leaves earlier value fields already written.
+                // position. The first bad position wins, and no value field is written until
+                // every argument has passed.
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
+                    return badArg(1);
+                }
                 if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
+                    return badArg(2);
+                }
+                if (!(arg3 instanceof String)) {
+                    return badArg(3);
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return badArg(4);
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             case 15:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
+                    return badArg(1);
+                }
                 if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
+                    return badArg(2);
+                }
+                // For selector 15, arg3 is stored without a check. Any arg3 is acceptable because
+                // apply4 only compares it by identity with Boolean.FALSE. arg4 must be an Object[],
+                // the same as for selector 14, so a wrong value is rejected here rather than in
+                // apply4's cast.
+                if (!(arg4 instanceof Object[])) {
+                    return badArg(4);
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                // For selector 15, arg3 and arg4 are stored without checks. Any arg3 is acceptable
-                // because apply4 only compares it by identity with Boolean.FALSE.
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
@@ -693,6 +700,18 @@
         }
     }
 
+    /**
+     * Base of the nonzero codes that the matchN methods return for an argument of the wrong type.
+     * The failing argument's position, counted from 1, is added to it, so position 1 gives
+     * -786431 and position 4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    // Rejection code for a wrong-typed argument at the given position, counted from 1.
+    private static int badArg(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
     // Rethrows any throwable without declaring it (unchecked cast trick).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
